Unbinding the edit-system-access screen does nothing. After `unbind()` the activity still holds all twelve bound views. Through them it keeps the whole view hierarchy, and its context, reachable for as long as the activity object lives.

Unbinding should release every view the binding assigned. Calling it a second time should fail loudly rather than pass silently, so that lifecycle mistakes surface. The rest of the binding behaviour stays as it is.

The constructor looks up twelve views by id through `Utils.findRequiredViewAsType` and writes each one into a field of the `EditSystemAccessActivity` it is given. It never keeps a reference to that activity, so `unbind()` has nothing to work with. Its body is empty, and its javadoc says outright that the activity keeps all of its view references. The `Unbinder` contract exists so that a screen can drop its views when it is torn down. Here the contract is met in name only. Whoever calls `unbind()`, probably `onDestroy`, gets no effect.

The fix has two parts. The binding has to remember its target, and `unbind()` has to clear exactly the fields the constructor set. I will store the target in a private field at construction. In `unbind()` I will copy it into a local and null the field, then set each of the twelve view fields to null.

Clearing them on the local, and not through `this.target`, keeps the method correct even though the field is already cleared. It also lets me detect a repeated call. If the stored target is already null, the method throws an `IllegalStateException` with the message "Bindings already cleared." That matches what a repeated unbind means for this kind of binding: it signals a lifecycle bug and is not something to tolerate quietly.

I considered keeping `unbind()` lenient and simply returning on a second call. Silence is what hides the current problem, though, so failing is the better default.

Before and after, for one field: after `new EditSystemAccessActivity_ViewBinding(activity, root)`, `activity.mSaveChanges` is the `CustomBoldButton` found under `btn_edt_acc_save_changes`.

- **Today:** after `unbind()` it is still that button, and a second `unbind()` is a no-op.
- **After the change:** after the first `unbind()`, `activity.mSaveChanges` is null. So are `switchDownload`, `rlDownload` and the other nine fields. A second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

The order of clearing follows the order of assignment in the constructor. This makes it easy to check that nothing is missed.

There are callers to think about. Any code in the activity that touches these fields after unbinding will now see null. Code that unbinds twice will now get an exception. Both are intended and belong in the task description. The binding itself is unchanged: the same ids, the same types and the same failure messages from `findRequiredViewAsType`.

Two comments become false and need fixing. The javadoc on `unbind()` describes the old no-op. The file header describes only binding and should say that `unbind()` clears the same fields and may be called once.

A test should bind against a view tree containing all twelve ids and then call `unbind()`. It should assert that every field on the activity is null, and that a second call throws with the exact message. A further case should check that binding still fails with the quoted field name when a view is missing, so the new field handling does not disturb that path.

@@ -2,7 +2,8 @@
  * Connects the twelve view fields of EditSystemAccessActivity to the views in the given source by
  * id. Utils.findRequiredViewAsType casts each view to the field's declared type and fails, naming
  * the quoted field in its message, when the view is missing or of another type. Fields are
- * assigned in a fixed order, and each assignment is independent of the others.
+ * assigned in a fixed order, and each assignment is independent of the others. unbind() sets the
+ * same twelve fields back to null and may be called only once; a second call fails.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -23,7 +24,11 @@
 import com.quarirex.presentation.ui.widget.CustomRegularTextView;
 
 public class EditSystemAccessActivity_ViewBinding implements Unbinder {
+  private EditSystemAccessActivity target;
+
   public EditSystemAccessActivity_ViewBinding(EditSystemAccessActivity target, View source) {
+    this.target = target;
+
     target.text_button_view = Utils.findRequiredViewAsType(source, ViewIds.text_button_view, "field 'text_button_view'", CustomBoldTextView.class);
     target.back_view = Utils.findRequiredViewAsType(source, ViewIds.back_view, "field 'back_view'", ImageView.class);
     target.mCloseView = Utils.findRequiredViewAsType(source, ViewIds.close_view, "field 'mCloseView'", ImageView.class);
@@ -41,9 +46,26 @@
   }
 
   /**
-   * Does nothing, so the activity keeps all of its view references after unbinding.
+   * Clears the twelve view fields of the bound activity so that it no longer holds the views after
+   * unbinding. Unbinding a second time throws an IllegalStateException.
    */
   @Override
   public void unbind() {
+    EditSystemAccessActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.text_button_view = null;
+    target.back_view = null;
+    target.mCloseView = null;
+    target.title_view = null;
+    target.mSaveChanges = null;
+    target.mSystemNameView = null;
+    target.mSystemNumber = null;
+    target.edtAccAuthority = null;
+    target.tvLocationName = null;
+    target.tvAddress = null;
+    target.switchDownload = null;
+    target.rlDownload = null;
   }
 }
